The assembler chooses type-specific instructions by hand in several places. The return mnemonic, the typed load and store of the return-value slot, and the parameter pushes of EXT_ILOAD each carry their own chain of descriptor-prefix tests. EXT_ILOAD goes further and walks the method descriptor with a regular expression. Parameter slot sizes are worked out from the Java type names. This is long and repetitive, and one missed case in any copy would quietly emit nothing. ASM already maps types to opcodes and slot sizes, so the code should use that instead. The bytecode produced for valid input must stay exactly the same.

The file turns a textual listing into a class file with ASM. Several of its jobs depend on the declared type of something, and each job settles that type with its own hand-written dispatch. For the return mnemonic, a chain of six branches checks methRetDesc: a leading "L" or "[" gives ARETURN, "Z", "C", "B", "S" or "I" gives IRETURN, then come "J", "F" and "D", and last "V" gives RETURN. The return-value slot in the VAR branch repeats the same five-way chain twice, once for loads and once for stores. EXT_ILOAD walks methDesc one character at a time with the same prefix tests. For reference types it also uses a regular expression that replaces the whole element with a placeholder character so the next substring can drop it.

Each of these chains restates something ASM's Type class already knows. Type.getType(desc) parses a descriptor. getOpcode takes the int variant of an instruction (ILOAD, ISTORE or IRETURN) and gives back the variant for that type: LLOAD for "J", ASTORE for an array or object, IRETURN for boolean, char, byte and short. For the void type and IRETURN it gives RETURN. Type.getArgumentTypes(methDesc) splits a method descriptor into parameter types, and getSize() gives 2 for long and double, 0 for void and 1 for everything else. The file already imports Type and uses it for class constants in LDC, so no new dependency is involved.

The chains are more than ugly, because they are easy to get subtly wrong. The hand-rolled parser in EXT_ILOAD is the most fragile. It needs the regex "^\\[*(L[^;]*;|.)" to get past an array or object element, and it needs two separate idx++ steps for long and double, one inside the branch and one at the bottom of the loop. A comment even has to explain this double bump. The regex has to be written, read and trusted together with the substring that follows it. With getArgumentTypes the loop becomes a plain for-each over types, issuing getOpcode(ILOAD) at idx and then adding getSize() to idx. The slot arithmetic then reads as what it means.

I am keeping every decision about when these instructions are emitted exactly as it is. Only the mapping from descriptor to opcode changes. Any return mnemonic in the source still becomes the instruction for the declared return type. In the VAR branch the code still first tests var >= varStarts, then var == varRetIdx, and inside that still tells loads from stores by the explicit opcode comparisons. Only the innermost type chains collapse into one call each. The source opcode is still used only to tell load from store, so one template body still fits any return type. varRetIdx is -1 for void methods and never matches a real slot, so the load and store paths never ask for a void opcode.

Here is an example. Take an instance method declared as long f(int a, long b). methDesc is "(IJ)J" and varParamIdx is 1. Today EXT_ILOAD issues ILOAD 1. For "J" it issues LLOAD 2 and increments idx twice, to 4, and the loop ends at ")". With the new loop, getArgumentTypes yields INT and LONG. INT gives getOpcode(ILOAD) = ILOAD at slot 1, and idx becomes 2. LONG gives LLOAD at slot 2, and idx becomes 4. A RETURN line in this method emits LRETURN today through the "J" branch. Type.getType("J").getOpcode(IRETURN) is LRETURN as well.

A second example is a static method taking (String[] args, double d) and returning void. methDesc is "([Ljava/lang/String;D)V". Today the "[" branch issues ALOAD 0. The regex turns the remainder into ";D)V", and the substring leaves "D)V". DLOAD 1 follows with a double bump. With ASM, the array type gives ALOAD 0 with size 1, and the double gives DLOAD 1 with size 2. A return line gives RETURN under both the old and the new code.

For the return-value slot in a template method, take a return type of boolean, so methRetDesc is "Z". A source line "ISTORE 2" that hits varRetIdx emits ISTORE with the shifted index today, and Type.getType("Z").getOpcode(ISTORE) is also ISTORE. An object return such as "Ljava/util/List;" turns both ILOAD and ALOAD in the source into ALOAD. That holds under both versions.

The slot count in getParamsDesc is the last copy of this knowledge. It adds 2 when the type name is literally "long" or "double" and 1 otherwise, so "long[]" counts as 1. That is correct, but only because the comparison is on the exact name. The descriptor for each parameter is computed on the line just before it anyway, so I compute it once, append it, and take Type.getType(paramDesc).getSize(). "long" maps to "J", with size 2. "long[]" maps to "[J", with size 1. "String" maps to an object descriptor with size 1. The counts are the same as before. One assumption sits underneath: getTypeDesc must give "J" and "D" for long and double. It probably does, because the return-type chains already compare its output against "J" and "D". At the same spot I swap the deprecated new Integer(0) for Integer.valueOf(0), which builds the same boxed value.

One comment has to change. The RETURN branch says "An unrecognised descriptor emits nothing", which describes the trailing else-if chain that has no final else. After the change an instruction is always emitted. The descriptor always comes from getTypeDesc, which probably yields only valid descriptors, since field, method and LDC handling all rely on it too. So that silent no-op branch was dead for real input. A malformed descriptor would now go through ASM's own parsing instead of producing no instruction at all. I mention this in the comment rather than dressing it up as a feature. The comment in EXT_ILOAD about the double index bump no longer applies, and it becomes a short note that the index advances by each type's size.

I considered other routes. One was a private helper in this file that takes a base opcode and a descriptor and holds the chain once. That would remove the triplication, but it would still be a hand copy of ASM's table. It would also do nothing about the regex walk in EXT_ILOAD. Another was to keep the regex and only merge the type branches, but the regex is the most opaque line in that branch. Using Type everywhere gives one definition of the type-to-opcode mapping that the rest of ASM already relies on.

Other places test methRetDesc.startsWith("V") when computing varRetIdx and varStarts. Those are yes/no questions about void, not opcode selection, and they read clearly, so I leave them alone. The opcode classification inside the VAR branch also stays, because it decides load versus store, not type.

A test should pin down the bytecode shape across return types. It should compile small listings whose methods return long, double, float, boolean, an array and void, each using a RETURN line of a different mnemonic, and check the emitted return opcodes. EXT_ILOAD should be exercised on a mixed signature with int, long, array and double parameters, for both static and instance methods, checking the load opcodes and slot indices. A TEMPLATE method with a long return should show the return slot loaded and stored as LLOAD and LSTORE at the shifted index. Another test should check that a long[] parameter takes one slot while a plain long takes two, as seen from where the return slot lands. The existing test already drives compile through getInstance() with the debug flag off. That entry point and its signature stay unchanged.

@@ -451,25 +451,9 @@
                  ||line[0].equals("RETURN") ) {
           
           // Whatever return mnemonic the source uses, the instruction is picked from the declared
-          // return type. An unrecognised descriptor emits nothing.
-          if (methRetDesc.startsWith("L")||methRetDesc.startsWith("[")) {
-            mv.visitInsn(ARETURN);
-          }
-          else if (methRetDesc.equals("Z")||methRetDesc.equals("C")||methRetDesc.equals("B")||methRetDesc.equals("S")||methRetDesc.equals("I")) {
-            mv.visitInsn(IRETURN);
-          }
-          else if (methRetDesc.equals("J")) {
-            mv.visitInsn(LRETURN);
-          }
-          else if (methRetDesc.equals("F")) {
-            mv.visitInsn(FRETURN);
-          }
-          else if (methRetDesc.equals("D")) {
-            mv.visitInsn(DRETURN);
-          }
-          else if (methRetDesc.equals("V")) {
-            mv.visitInsn(RETURN);
-          }
+          // return type: ASM maps IRETURN to the variant for that type, and to RETURN for void.
+          // The descriptor comes from getTypeDesc, so an instruction is always emitted.
+          mv.visitInsn(Type.getType(methRetDesc).getOpcode(IRETURN));
         }
         else if (line[0].equals("EXT_INVOKEVIRTUAL")) {
           String owner = OpcodesUtils.getInternalClassName(checkClassName(fullClName, (String)value(line[1])));
@@ -480,31 +464,11 @@
         }
         else if (line[0].equals("EXT_ILOAD")) {
           // Pushes every parameter in declaration order, starting after this for instance methods.
-          String temp = methDesc.substring(1);
-          int idx = varParamIdx; 
-          while(!temp.startsWith(")")) {
-            if (temp.startsWith("L") || temp.startsWith("[")) {
-              mv.visitVarInsn(Opcodes.ALOAD, idx);
-              // Replaces the whole type element with one placeholder character, which substring(1)
-              // below drops. For example, "[Ljava/lang/String;I)V" becomes ";I)V" and then "I)V".
-              temp = temp.replaceFirst("^\\[*(L[^;]*;|.)", ";"); 
-            }
-            else if (temp.startsWith("Z")||temp.startsWith("C")||temp.startsWith("B")||temp.startsWith("S")||temp.startsWith("I")) {
-              mv.visitVarInsn(Opcodes.ILOAD, idx);
-            }
-            else if (temp.startsWith("J")) {
-              // long and double take two slots, so the index is bumped once here and once more
-              // below.
-              mv.visitVarInsn(Opcodes.LLOAD, idx++);
-            }
-            else if (temp.startsWith("F")) {
-              mv.visitVarInsn(Opcodes.FLOAD, idx);
-            }
-            else if (temp.startsWith("D")) {
-              mv.visitVarInsn(Opcodes.DLOAD, idx++);
-            }
-            temp = temp.substring(1);
-            idx++;
+          // The index advances by each type's size, so long and double take two slots.
+          int idx = varParamIdx;
+          for (Type argType : Type.getArgumentTypes(methDesc)) {
+            mv.visitVarInsn(argType.getOpcode(ILOAD), idx);
+            idx += argType.getSize();
           }
         }
         else {
@@ -666,21 +630,7 @@
                   || (opcode == ALOAD)) {
                 // The source opcode only says load or store. The actual type comes from the
                 // declared return type, so one template body fits methods of any return type.
-                if (methRetDesc.startsWith("L")||methRetDesc.startsWith("[")) {
-                  mv.visitVarInsn(ALOAD, var + varShift);
-                }
-                else if (methRetDesc.equals("Z")||methRetDesc.equals("C")||methRetDesc.equals("B")||methRetDesc.equals("S")||methRetDesc.equals("I")) {
-                  mv.visitVarInsn(ILOAD, var + varShift);
-                }
-                else if (methRetDesc.equals("J")) {
-                  mv.visitVarInsn(LLOAD, var + varShift);
-                }
-                else if (methRetDesc.equals("F")) {
-                  mv.visitVarInsn(FLOAD, var + varShift);
-                }
-                else if (methRetDesc.equals("D")) {
-                  mv.visitVarInsn(DLOAD, var + varShift);
-                }
+                mv.visitVarInsn(Type.getType(methRetDesc).getOpcode(ILOAD), var + varShift);
               }
               else if ((opcode == ISTORE)
                   || (opcode == LSTORE)
@@ -688,21 +638,7 @@
                   || (opcode == DSTORE)
                   || (opcode == ASTORE)) {
 
-                if (methRetDesc.startsWith("L")||methRetDesc.startsWith("[")) {
-                  mv.visitVarInsn(ASTORE, var + varShift);
-                }
-                else if (methRetDesc.equals("Z")||methRetDesc.equals("C")||methRetDesc.equals("B")||methRetDesc.equals("S")||methRetDesc.equals("I")) {
-                  mv.visitVarInsn(ISTORE, var + varShift);
-                }
-                else if (methRetDesc.equals("J")) {
-                  mv.visitVarInsn(LSTORE, var + varShift);
-                }
-                else if (methRetDesc.equals("F")) {
-                  mv.visitVarInsn(FSTORE, var + varShift);
-                }
-                else if (methRetDesc.equals("D")) {
-                  mv.visitVarInsn(DSTORE, var + varShift);
-                }
+                mv.visitVarInsn(Type.getType(methRetDesc).getOpcode(ISTORE), var + varShift);
               }
             
             } else {
@@ -797,7 +733,7 @@
    * slots, since only a plain long or double takes two.
    */
   private Object[] getParamsDesc(String fullClName, String[] textList, int fromIdx) {
-    Object[] ret = new Object[] { new Integer(0), "" };
+    Object[] ret = new Object[] { Integer.valueOf(0), "" };
     while ((!textList[fromIdx].equals("{"))&&(!textList[fromIdx].equals("throws"))) {
       String className = textList[fromIdx++];
       String paramName = textList[fromIdx++];
@@ -807,8 +743,9 @@
         className += "[]";
       }
       
-      ret[1] = ret[1] + OpcodesUtils.getTypeDesc(checkClassName(fullClName, className));
-      ret[0] = ((Integer)ret[0]) + (className.equals("long") || className.equals("double") ? 2 : 1);
+      String paramDesc = OpcodesUtils.getTypeDesc(checkClassName(fullClName, className));
+      ret[1] = ret[1] + paramDesc;
+      ret[0] = ((Integer)ret[0]) + Type.getType(paramDesc).getSize();
     }
     return(ret);
   }
